The two-connection test for Liss1Port is harder to follow than what it checks. The server thread is written out in the middle of the test body and started early, so it needs a latch purely to hold it back until the listener is registered. The connection count, the records per file and their product are also separate bare numbers that must be kept in agreement by hand. Please simplify the test so that the ordering is evident and the expected total follows from its parts. It must still check the same six records, with the same waits and failure messages.

The test does three things: it serves a miniSEED file to two successive connections, registers a listener on a Liss1Port, and checks the records that arrive. Today the first of these takes up most of the body. An anonymous Thread with its own try, loop and catch sits between the creation of the ServerSocket and the creation of the port, so a reader has to get through the whole server before meeting the object under test.

The awkward part is the CountDownLatch. The thread is started before the port exists, and the first thing it does is wait in listening.await(). The test then creates the port, adds the listener and calls listening.countDown(). The latch exists only because the thread starts too early: it does nothing useful before the count reaches zero. Starting the thread at the point where countDown() is called now gives the same ordering with no synchronisation object to explain.

That is only safe if the port can connect before anybody calls accept(). The ServerSocket is constructed, and therefore bound and listening, before the port is created, and it has a backlog of 5. A connection attempt made early completes and waits in that backlog. This is already what the test relies on, since the present thread is parked on the latch and has not reached accept() either. If the Liss1Port constructor connects straight away, which I have not checked, it meets the same situation before and after. I want a comment beside the socket to say this, because without the latch the reason for the late start would otherwise be easy to miss.

The second weakness is the arithmetic. The server loop runs while n < 2, the checking loop runs while i < 6, and the factor of three appears only in a comment. Suppose someone raises the server loop to three connections to exercise another reconnect. The checking loop still stops after i = 5, so the test passes without ever asking for the records of the third connection. With CONNECTIONS and RECORDS_PER_FILE named and the bound written as their product, setting the first to 3 makes the test wait for nine records, and a missing one fails.

With the values as they stand nothing moves. Two connections times three records is 6, so i still runs from 0 to 5. The first poll still checks the record with index 0, and if the second connection delivers nothing, the fourth poll returns null after its ten seconds and the assertion fails with "record 3", exactly as it does now. I am keeping one flat loop for that reason: nesting a loop over records inside a loop over connections would read well, but it would change the index in the message or need extra arithmetic to preserve it.

For the server itself I am moving the thread into a private static method, startServing, which takes the socket and the bytes. The alternative is to leave the anonymous class in place and merely move liss.start() down below the listener. That removes the latch too, but leaves the long block in the middle of the test and splits the thread's creation from its start. With a method, the test body reads in the order things happen: open the socket, create the port, register the listener, start serving, check the records.

Inside the method I keep the behaviour as it is. The thread is still a daemon, so a server stuck in accept() after a failed assertion does not hold the JVM open. It still writes the whole file to each connection and closes the socket, and that close is what ends the stream and prompts the port to connect again. Exceptions are still printed instead of thrown, since an exception on that thread could not fail the test directly; the missing record does that through the null check.

I considered turning the listener and the thread into lambdas while I am here. That would be a matter of style and would not address the early start or the repeated numbers, so I leave both as anonymous classes. The closing order at the end of the test, port first and then server, also stays, because closing the server first could leave the port trying to reconnect to a socket that is gone.

No new test case is needed, because this test is its own check. What it has to keep pinning down is that all six records arrive across both connections, each named XX.TST.00.BHZ, and that none is written before the listener is in place. The import of CountDownLatch goes with its last use, and the two comments that mention the latch and the count of six have to be reworded so they describe the new arrangement.

@@ -18,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +29,12 @@
  */
 public class Liss1PortTest {
 
+    /** Connections the server accepts; each one gets the whole file. */
+    private static final int CONNECTIONS = 2;
+
+    /** Records in the test file. */
+    private static final int RECORDS_PER_FILE = 3;
+
     @Test
     public void recordsFromTwoConnections() throws Exception {
         // The resource is loaded from the classpath, and readAllBytes needs Java 9 or later.
@@ -38,19 +43,43 @@
         in.close();
         // Port 0 on the loopback address gives a free local port with a backlog of 5.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // The server thread waits on this latch before accepting, so no record is written until
-        // the listener is registered.
-        final CountDownLatch listening = new CountDownLatch(1);
+        // Nothing accepts on the socket until the listener is registered; a connection made before
+        // that waits in the backlog.
+
+        Liss1Port port = new Liss1Port("localhost", server.getLocalPort(), "TST");
+        final LinkedBlockingQueue<GenericMiniSeedRecord> recs = new LinkedBlockingQueue<GenericMiniSeedRecord>();
+        port.addMiniSeedPortEventListener(new MiniSeedPortEventListener() {
+            public void miniSeedEvent(MiniSeedPortEvent e) {
+                recs.add(e.getGenericMiniSeedRecord());
+            }
+        });
+        // Only now can a record be written, so the listener misses none.
+        startServing(server, file);
+        // Every record of the file arrives once per connection. Each poll waits up to 10 s, and a
+        // null fails with the record's index.
+        for (int i = 0; i < CONNECTIONS * RECORDS_PER_FILE; i++) {
+            GenericMiniSeedRecord r = recs.poll(10, TimeUnit.SECONDS);
+            assertNotNull("record " + i, r);
+            assertEquals("XX.TST.00.BHZ", r.getNetwork() + "." + r.getStation() + "." + r.getLocID() + "." + r.getChannel());
+        }
+        port.closePort();
+        server.close();
+    }
+
+    /**
+     * Starts a daemon thread that accepts CONNECTIONS connections one after the other, writes the
+     * file to each and closes it.
+     */
+    private static void startServing(final ServerSocket server, final byte[] file) {
         Thread liss = new Thread() {
             public void run() {
                 try {
-                    listening.await();
-                    for (int n = 0; n < 2; n++) {
+                    for (int n = 0; n < CONNECTIONS; n++) {
                         Socket s = server.accept();
                         OutputStream out = s.getOutputStream();
                         out.write(file);
                         // Closing the socket ends the stream, which makes the port connect again
-                        // for the second pass.
+                        // for the next pass.
                         s.close();
                     }
                 } catch (Exception e) {
@@ -60,23 +89,5 @@
         };
         liss.setDaemon(true);
         liss.start();
-
-        Liss1Port port = new Liss1Port("localhost", server.getLocalPort(), "TST");
-        final LinkedBlockingQueue<GenericMiniSeedRecord> recs = new LinkedBlockingQueue<GenericMiniSeedRecord>();
-        port.addMiniSeedPortEventListener(new MiniSeedPortEventListener() {
-            public void miniSeedEvent(MiniSeedPortEvent e) {
-                recs.add(e.getGenericMiniSeedRecord());
-            }
-        });
-        listening.countDown();
-        // Three records per file over two connections make six. Each poll waits up to 10 s, and a
-        // null fails with the record's index.
-        for (int i = 0; i < 6; i++) {
-            GenericMiniSeedRecord r = recs.poll(10, TimeUnit.SECONDS);
-            assertNotNull("record " + i, r);
-            assertEquals("XX.TST.00.BHZ", r.getNetwork() + "." + r.getStation() + "." + r.getLocID() + "." + r.getChannel());
-        }
-        port.closePort();
-        server.close();
     }
 }
